A delete task for publish addresses handles exactly one address. Anyone who wants to clear several has to queue a separate task for each, and each of those reports its own finish to the host, so nothing marks the end of the whole group. Let one task be given a list of ids. Each id should still get its own success or failure notification, one failure must not stop the rest, an id that appears twice should be deleted and reported once, and the host should hear a single finish at the end. Deleting a single address must behave as it does now.

The task is built around a single value. The constructor stores one `rtmpId`, `sendRequest` takes no argument, and `run` makes one request inside one try block whose finally calls `host.onTaskFinished(tag)`. Request, notification and finish signal are therefore tied together one to one. With three addresses to delete there are three tasks, three tags and three finish calls, and no single point that means the group is done.

The outcome of a delete belongs to an id, while the finish belongs to the task. The listeners already work per id: the failure path calls `notifyKeyValue` with `rtmpId` and a message, and the header comment says `notifyKey` receives the id on success. So I want to split the two scopes. An inner method does the request and the notification for one id, and `run` loops over the ids and keeps the finally. The existing catch blocks then move into the per-id method with their contents untouched, and a failed id simply returns to the loop.

Another way would be to send all the ids in one request, but that assumes the server accepts several values in a field that carries one today, and nothing here supports that. One request per id keeps the protocol as it is. Stopping at the first error is also possible, but the ids after it would then get no notification at all, and whoever waits on those keys would wait forever. Going on costs some time when the network is down, since every id probably has to fail by itself, but each one gets an answer.

The existing constructor keeps its signature and its tag computation, and only wraps its id in a one-element list. `TaskManager` builds this task with an instance and a uuid, and that call still picks the same constructor. The new constructor takes a `List<String>`. Its tag is the same `sha1Key` call over the ids joined with commas, so a list holding one id gets the same tag as the single form, which seems right for what is the same work. Two lists with the same ids in a different order get different tags, and I accept that.

Repeated ids need care. If a list holds the same id twice, the second request asks the server to delete something that has just gone, and it would probably be refused. The listener would then see success followed by failure for one address. Passing the list through a `LinkedHashSet` drops the repeat and keeps the first-seen order. Copying the result into a new `ArrayList` also means the caller can alter its own list afterwards without disturbing a queued task.

Take the ids a1, b2, a1, with the server refusing b2. Under the present code this is three tasks: a1 is requested twice, and the host gets three finish calls. With the list form there are two requests. a1 is reported as deleted, b2 gets `notifyKeyValue` with its message, and `onTaskFinished` is called once after both. For the single id a1, the loop runs once and the request, notification, tag and finish are what they are today. An empty list sends nothing and still reports its finish.

`sendRequest` needs the id as a parameter. I give the parameter the name the field had, so uses of `rtmpId` inside the method resolve to the id being handled. The header comment speaks of one publish address, so it has to describe the list, the continuation after a failure and the single finish. One point remains to be checked: the account is probably looked up for every request, so a change of login halfway through a long list could affect the later ids.

Tests should pin down that a failing id in the middle leaves the later ones attempted and notified, that a duplicate produces one request and one notification, and that the finish call comes exactly once and last, also for an empty list. A test of the single constructor should confirm that its tag and notifications are unchanged.

@@ -1,14 +1,21 @@
 /*
- * Deletes one publish address, identified by rtmpId, for the logged-in account. run posts the
- * account and rtmpId and accepts only reply code 0, after which notifyKey receives the id. An API
- * error or any other exception sends notifyKeyValue with the id and a message instead. The host is
- * told in finally that the tag has finished.
+ * Deletes one or more publish addresses, each identified by its rtmpId, for the logged-in account.
+ * run posts the account and one rtmpId per request and accepts only reply code 0, after which
+ * notifyKey receives that id. An API error or any other exception sends notifyKeyValue with the id
+ * and a message instead, and the remaining ids are still tried. The host is told once, in finally,
+ * that the tag has finished.
  */
 package app.live.http;
 
+import android.text.TextUtils;
+
 import com.hm.live.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,7 +35,7 @@
     private final static String TAG = "y7.d";
 
     private TaskManager host = null;
-    private String rtmpId = null;
+    private List<String> rtmpIds = null;
 
     public DelRtmpAddrTask(TaskManager taskHost, String rtmpId) {
         super();
@@ -36,7 +43,16 @@
         // run.
         tag = AppUtils.sha1Key(DelRtmpAddrTask.class, rtmpId);
         host = taskHost;
-        this.rtmpId = rtmpId;
+        rtmpIds = Collections.singletonList(rtmpId);
+    }
+
+    public DelRtmpAddrTask(TaskManager taskHost, List<String> rtmpIds) {
+        super();
+        // A repeated id is dropped, so that each address is requested and reported only once.
+        this.rtmpIds = new ArrayList<String>(new LinkedHashSet<String>(rtmpIds));
+        // The tag is built from all ids, so a list of one id has the same tag as the single form.
+        tag = AppUtils.sha1Key(DelRtmpAddrTask.class, TextUtils.join(",", this.rtmpIds));
+        host = taskHost;
     }
 
     private void checkResponse(JSONObject json) throws Exception {
@@ -49,7 +65,7 @@
         }
     }
 
-    private String sendRequest() throws Exception {
+    private String sendRequest(String rtmpId) throws Exception {
         String url = app.http.ApiEndpoints.delPublishAddrUrl;
 
         Map<String, String> para = new HashMap<String, String>();
@@ -64,7 +80,18 @@
     public void run() {
         HmLogger.logDebug(TAG, "HTTPTask:DelRtmpAddrTask.run");
         try {
-            String str = sendRequest();
+            for (String rtmpId : rtmpIds) {
+                deleteAddr(rtmpId);
+            }
+        } finally {
+            host.onTaskFinished(tag);
+        }
+    }
+
+    // Handles one id and reports its result. A failed request does not stop the ids after it.
+    private void deleteAddr(String rtmpId) {
+        try {
+            String str = sendRequest(rtmpId);
             JSONObject json = new JSONObject(str);
             checkResponse(json);
             // Success carries no data beyond the id that was sent, so the reply body is not read
@@ -80,8 +107,6 @@
             // generic unknown_error string.
             String unknownError = host.getService().getResources().getString(R.string.unknown_error);
             EventDispatcher3.getInstance().notifyKeyValue(rtmpId, unknownError);
-        } finally {
-            host.onTaskFinished(tag);
         }
     }
 }
